Rows built through the list view holder can set text and images on their child views, but there is no way to react to taps on those children. Adapters must fetch each view and attach their own click handlers. Those handlers usually capture the position at bind time. Because rows are recycled, a handler that is not replaced on every bind reports a position the row no longer shows. The holder should offer chainable click and long-click handling for child views. The handler should receive the holder, the tapped view and the row's current position.

The holder exists to make binding a recycled row cheap and terse. `get()` either inflates a new row or pulls the existing holder off the convert view's tag and overwrites `position`. `getView()` caches child lookups in the `SparseArray`. The setters (`setText2`, `setTextRes`, `setImageResource2`, `setImageBitmap2`) each return `this` so a bind reads as one chain. That covers what a row shows, but not how it responds. The only route to a click handler today is `getView(id)` followed by a raw `setOnClickListener` in the adapter's `bindViewHolder`.

The weakness in that route comes from recycling. The typical handler is an anonymous `View.OnClickListener` closing over the `position` argument of `bindViewHolder`. Say a row is first bound at position 3 and given such a handler. Later the adapter hands the same convert view back for position 7. `get()` sets `holder.position = 7`, but the captured value is still 3. If the bind code installs the handler only conditionally, or only for some item types, a tap reports 3 while the row shows item 7. The holder already knows the right answer, because `position` is refreshed on every reuse. A handler that reads that field when the click fires, rather than when it is installed, reports 7 in the same scenario.

So I want two chainable setters beside the image setters: one for clicks and one for long clicks. Each looks up the child through `getView(viewId)` and installs a platform listener. That listener forwards to a small callback interface declared on the holder, and it reads `position` inside `onClick`/`onLongClick`. The callback receives the holder itself, the tapped view and the current position. Passing the holder lets a handler reach sibling views through `getView` without another lookup, for example to toggle a checkbox next to a tapped label. I declare two separate interfaces instead of one because a long click has to return a boolean to say whether it consumed the event, and a plain click does not.

The code suggests another route: store the user's listener in a field per view id and install one shared platform listener once per child. That saves an allocation per bind. But it needs a second `SparseArray` and rules for clearing it, and its behaviour is harder to reason about when an adapter binds different listeners per item type. Creating one anonymous listener per call matches how the existing setters work: each call fully determines the child's state for this bind. The cost is one small object per bound row, which a list adapter already pays when it captures a handler itself. I keep the Java style of the file and use anonymous inner classes with `@Override` rather than lambdas, since the file spells out `new SparseArray<View>()` and is clearly written for older source levels.

Null needs a decision. `setText2` treats null as "leave the old value". Its comment admits that a recycled row then keeps another position's text. I do not want to copy that for listeners, because a stale handler is worse than stale text. So a null callback clears the platform listener by calling `setOnClickListener(null)` or `setOnLongClickListener(null)`. That gives the bind code a clean way to say "this item is not tappable". It does not restore the view's `clickable` flag, which the platform set when a listener was installed. Resetting it to false would break views such as buttons that are clickable by default, so I leave the flag alone and say so in no more than the comment needs.

The listener refers to the holder as `ViewHolder.this` and reads `position` directly. Inside an anonymous class in a non-static context that resolves to the enclosing instance's field, which `get()` updates. It must not read a parameter copied into a final local. That would bring back exactly the staleness this feature is meant to remove, so the comment inside `onClick` spells it out.

If `viewId` is not in the layout, `getView` returns null and the call throws a `NullPointerException` on the listener call. That is the same as what `setTextRes` and the image setters do today with a bad id, so I keep that behaviour instead of silently ignoring it.

A few comments become incomplete rather than false. The header describes the setters as chainable. It should now also say that child listeners read the position when they fire. In `get()`, the line that overwrites `holder.position` deserves a note that listeners depend on it. Anyone tempted to skip the update for a convert view bound to the same item would break the reported positions. `getPosition()` itself does not change. The adapter's use of `ViewHolder.get(...)` and `getItemView()` behaves exactly as before, since nothing about inflation, tagging or the return values of existing members changes.

A test should bind a holder at position 3 with a click callback, then call `ViewHolder.get` with the same convert view and position 7 without setting the callback again. `performClick()` on the child should then deliver position 7 and the same holder instance. A second case should set a non-null callback, then set null, and check that `performClick()` calls nothing. For long clicks, the test should check that the callback's return value is what `performLongClick()` sees, so that true consumes the event and false lets it fall through.

The new members are purely additive: two public nested interfaces and two public methods returning `ViewHolder`. No existing signature, tag usage or result changes, and every existing call site compiles as before.

@@ -2,7 +2,8 @@
  * Row holder for adapter-backed lists. get() inflates a layout once per recycled row and stores
  * the holder as the row view's tag, so later calls with the same convertView reuse it and only
  * update the position. Child views are found by id once and kept in a SparseArray, and the setters
- * return the holder for chaining.
+ * return the holder for chaining. Child click and long-click listeners read the holder's position
+ * when they fire, so they report the position the recycled row is bound to at that moment.
  */
 package com.galnevex.risehill;
 
@@ -40,6 +41,7 @@
         // A non-null convertView must have come from this class, since its tag is cast to
         // ViewHolder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Child listeners read this field when they fire, so it must be refreshed on every reuse.
         holder.position = position;
         return holder;
     }
@@ -93,6 +95,40 @@
         return this;
     }
 
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        // A null listener clears the one left by the row's previous position. The view's
+        // clickable flag is left as it is.
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time, since get() may have rebound this holder.
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    public ViewHolder setOnChildLongClickListener(int viewId,
+                                                  final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -100,4 +136,15 @@
     public ViewGroup getParent() {
         return parent;
     }
+
+    // Receives clicks on a child view of the row, with the position the holder is bound to when
+    // the click happens.
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    // Receives long clicks on a child view of the row. Returning true consumes the long click.
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 }
